A row carries a default value and a maximum value, but nothing ties the two together: a default above the maximum is kept as is, and there is nowhere to hold the number a user picks for the row. Any screen that wants to offer the number has to work out the limits and remember the choice itself. Let a row hold the entered number, starting from its default, and keep it between zero and the maximum, with a way to adjust it and go back to the default. A maximum of zero or less means no limit. The received values must stay readable exactly as delivered.

The row today is a plain holder. Its header says that everything is stored and returned as given, and the comment on default_value is candid about the consequence: the field reads 0 when unset, is not checked against max_value, and a default above the maximum is kept as is. Two numbers that only make sense together sit side by side without any relation between them.

The second half of the gap is that the row describes a number someone can enter but has no place for the number that was entered. I know that the response parser fills the default and the maximum independently from the JSON, and that the scheme view reads the maximum along with the input and choice types. So whoever wants a sensible starting number, or wants to know whether 12 is allowed, has to combine the fields outside the row, and probably ends up doing it slightly differently in each place.

Take a row with a maximum of 8 and a default of 10. Under the present lines the two fields simply hold 8 and 10, and a caller that uses the default as a starting number starts above the limit. With the new lines currentValue() gives 8 for that row, because the default passes through fitToRange, while default_value itself still holds 10. Entering 12 returns false and changes nothing; entering 5 returns true and currentValue() then gives 5.

The obvious alternative is to clamp inside the setters, so that a bad default never gets in. I reject that for two reasons. The setters are called one after another, so the outcome would depend on whether the maximum or the default arrives first: a default set while the maximum still reads 0 could not be judged properly. It would also change what a caller reads back from the received fields, and those should keep saying what the server said.

So the limits are applied when the number is read, not when the inputs are stored. currentValue() takes the entry if there is one and the default otherwise, and fits the result into the range at that moment. This makes the order of the setters irrelevant. It also covers the case where the maximum is lowered after an entry: with 7 entered and the maximum then set to 4, currentValue() gives 4, with no setter having to know about the entry.

The meaning of a zero maximum needs a decision. An int field reads 0 when nothing has set it, so a literal reading would turn every row without a maximum into a row that can only hold 0. I treat 0 or less as having no maximum, and I give that rule its own method, hasMaximum(), so that both accepts and fitToRange use the same answer. The cost is that a server that deliberately sends 0 as a limit cannot be told apart from one that sends nothing. A row capped at nothing is hardly a useful row, so I accept that, and the comment on the field states it.

The lower bound is 0. An unset default already reads 0, and I take the entries to be quantities, where a negative number has no meaning. A default of -1 therefore yields 0 from currentValue(), again without touching the stored default. If some row uses a negative default as a marker, the marker can still be read from the received field. Whether any such row exists still has to be checked against real responses.

The entry is an Integer, so that null can mean that nothing has been entered. A plain int starting at 0 would confuse an untouched row with one where the user chose 0 on purpose. With a default of 3, an untouched row gives 3, and after entering 0 it gives 0. hasEntry() exposes that difference, and clearEntry() restores the null, after which the default applies again. Because the default is looked up at that point and was never copied into the entry, a default that is set later is picked up too.

I make the field transient because it belongs to the person filling in the row and not to the response. Serialisers that honour the keyword leave it out. For the same reason the new public methods avoid the get and is prefixes: libraries that discover properties through accessor names would otherwise take them for more response data. It is a departure from the naming of the neighbouring methods, so the comment on currentValue() gives the reason.

A typed number and a step call for different treatment. When someone types 12 into a row that stops at 8, silently turning it into 8 hides a mistake, so enter refuses it, reports false and keeps the previous entry; the screen can then tell the user. With plus and minus controls the natural behaviour is to stop at the end of the range, so step fits the result and returns the number now in effect. From 7 with a maximum of 8, a step of 5 gives 8, and a step of -20 from there gives 0.

Stepping has one arithmetic trap. A row without a maximum can hold Integer.MAX_VALUE, and adding 1 to that in int arithmetic wraps round to a large negative number, which the lower bound would then turn into 0. I do the addition in long and let fitToRange take a long, using Integer.MAX_VALUE as the ceiling when the row has no maximum. The cast back to int is then always safe, because the value lies between 0 and an int limit by the time it happens.

A step counts as an entry even when it leaves the number where it was, for instance a step up at the maximum. The alternative, recording only real changes, would make hasEntry() depend on where the number happened to stand, which is harder to explain than the simple rule that touching the control means the user has made a choice. After such a step the number no longer follows a changed default until clearEntry() is called.

I deliberately leave the input and choice type codes out of this. What each code stands for is not something the row defines, so having accepts consult them would mean guessing. The caller decides whether a row is numeric, and a row that is not can ignore these methods altogether. The conditions and the formula stay unevaluated, as the header continues to say; the header does need rewording, since the row now does more than store what it is given. Nothing here makes the existing screen adopt the entered number, and moving its own handling over is a separate step.

Tests should pin the boundaries and not only the middle of the range. With a maximum of 8, accepts should be true for 0 and 8 and false for -1 and 9. With a maximum of 0 it should be true for 9 and still false for -1. A refused number should leave an earlier entry of 5 in effect. A default of 10 should give 8 whichever setter runs first, with the stored default still 10. Stepping up from Integer.MAX_VALUE without a maximum should stay there, and clearing after an entry should bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable item: ids, name and memo, input and choice type codes, default and
  * maximum values, a formula string with a calc id, a restricted flag, two lists of
- * RowConditionBean and a list of RowValueBean. Everything is stored and returned as given, and no
- * method here evaluates the conditions or the formula.
+ * RowConditionBean and a list of RowValueBean. All of that is stored and returned as given, and no
+ * method here evaluates the conditions or the formula. The row also keeps the number entered for
+ * it, which starts from the default value and is held between 0 and the maximum value.
  */
 package com.h3c.oasis.other.domain.response.ai_adapter;
 
@@ -18,9 +19,14 @@
     private int choose_type;
     /**
      * Reads 0 when unset and is not checked against max_value, so a default above the maximum is
-     * kept as is.
+     * kept as is. Only currentValue brings it into range, without changing this field.
      */
     private int default_value;
+    /**
+     * The number entered for this row, or null while nothing is entered and the default applies.
+     * Transient, because it belongs to the person filling in the row and not to the response.
+     */
+    private transient Integer entry;
     /**
      * Separate from trueConditions, and both are null until set; nothing here stops the same
      * condition from appearing in both lists.
@@ -28,6 +34,9 @@
     private List<RowConditionBean> falseConditions;
     private int id;
     private int input_type;
+    /**
+     * Reads 0 when unset, so 0 or less is taken to mean that the row has no maximum.
+     */
     private int max_value;
     private String memo;
     private String name;
@@ -52,6 +61,52 @@
      */
     private List<RowValueBean> values;
 
+    /**
+     * Tells whether the given number may be entered for this row: it must not be negative, and it
+     * must not be above max_value when the row has a maximum.
+     */
+    public boolean accepts(int value) {
+        return value >= 0 && (!hasMaximum() || value <= max_value);
+    }
+
+    /**
+     * Forgets the number entered for this row, so that the default applies again.
+     */
+    public void clearEntry() {
+        entry = null;
+    }
+
+    /**
+     * Returns the number in effect: the entered one, or the default while nothing is entered. The
+     * limits are applied on every call, so the order in which the setters run does not matter.
+     * Not named as a getter, so that it is not taken for one more property of the response.
+     */
+    public int currentValue() {
+        return fitToRange(entry == null ? default_value : entry);
+    }
+
+    /**
+     * Enters a number for this row. A number that the row does not accept is refused, and whatever
+     * was in effect before stays in effect.
+     *
+     * @return true if the number was taken, false if it was refused
+     */
+    public boolean enter(int value) {
+        if (!accepts(value)) {
+            return false;
+        }
+        entry = value;
+        return true;
+    }
+
+    /**
+     * Takes a long so that a sum of two ints can be passed in without overflowing first.
+     */
+    private int fitToRange(long value) {
+        long highest = hasMaximum() ? max_value : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(value, highest));
+    }
+
     public String getCalc_formula() {
         return calc_formula;
     }
@@ -120,6 +175,20 @@
         return values;
     }
 
+    /**
+     * Tells an entered number apart from the default, even when the two are equal.
+     */
+    public boolean hasEntry() {
+        return entry != null;
+    }
+
+    /**
+     * Tells whether max_value limits this row; 0 or less means that it does not.
+     */
+    public boolean hasMaximum() {
+        return max_value > 0;
+    }
+
     public boolean isRestricted() {
         return restricted;
     }
@@ -195,4 +264,15 @@
     public void setValues(List<RowValueBean> values) {
         this.values = values;
     }
+
+    /**
+     * Moves the number in effect up or down by the given amount, stopping at 0 and at the maximum.
+     * The result counts as entered, even if the number was already at the end of the range.
+     *
+     * @return the number now in effect
+     */
+    public int step(int amount) {
+        entry = fitToRange((long) currentValue() + amount);
+        return entry;
+    }
 }
